The first-run guide is awkward to move through. Pressing back on any guide page quits the whole app at once, even when the user only wants the previous picture. Tapping a guide picture does nothing, so swiping is the only way forward. The page indicator dot also slides from the first position on every page change, and if it is moved before layout it stays on the first dot. The guide should step back a page on back, exiting only from the first page. Tapping a picture should advance, and on the last picture act like the start button. The dot should track the page.

The guide is built in onCreate: one full-screen ImageView per entry in guideImages, handed to GuidePageAdapter and shown in guidePager, with a LoginPageChangeListener that calls moveDot for each selected page. The only way into the app from the guide is the openButton, whose click listener either shows the network settings dialog or starts loading behind a progress dialog. The images themselves get no click listener, so a tap on a picture is simply ignored.

The back key goes to onKeyDown. For KEYCODE_BACK it calls exitApp unconditionally and returns true. exitApp unbinds and stops the services and finishes the activity. On the guide this means someone on page three who wants to look at page two again instead loses the whole app. That is the main gap I want to close.

The dot has its own problem. moveDot builds a TranslateAnimation from dotWidth * currentPage to dotWidth * page with fillAfter, but it never assigns currentPage; the comment next to it says as much. Unless something else keeps currentPage in step, the start point is always page 0. The listener probably only calls moveDot(position), so I assume currentPage stays 0. With a dot 20 pixels wide, going from page 0 to 1 animates 0 to 20, which is right. Going on to page 2 animates 0 to 40, so the dot snaps back to the first slot and slides two places. Going back to page 1 animates 0 to 20 instead of 40 to 20. The dot ends in the right place, but the motion is wrong every time except the first. Once back can step through pages this matters more, because back navigation means many small moves in both directions.

The second dot issue is dotWidth itself. It is read in an OnPreDrawListener, and the field comment says it stays 0 until the first pre-draw. So a moveDot that runs before layout animates from 0 to 0 and leaves the dot on the first slot. Nothing later corrects it, because the pre-draw listener only stores the width and never repositions anything. If the pager reports a page other than 0 before the first layout, the dot and the pager disagree until the next swipe.

For back, the natural place is onKeyDown, since it already owns the key. When guidePager is non-null and its current item is greater than 0, back calls guidePager.setCurrentItem with the item minus one and returns true. Otherwise it falls through to exitApp exactly as today. guidePager is only assigned in the guide branch of onCreate, so on the splash layout it is null and back still exits immediately. That keeps the non-guide launch unchanged. Using the pager's own getCurrentItem rather than currentPage keeps the decision tied to what is actually on screen, and it does not depend on how the page-change listener updates fields. Taking a step back through setCurrentItem lets the pager fire onPageSelected, so the dot moves through the same path as a swipe.

I considered handling back in a separate onBackPressed override, but this activity already routes back through onKeyDown and returns true there. A second path would split the exit logic in two. A confirmation dialog for exiting from the guide would also be possible, but it adds a step where none is needed: stepping back a page is the expected behaviour, and exiting from the first page keeps today's result for anyone who presses back once right at the start.

For tapping, I create one View.OnClickListener before the image loop and attach it to every ImageView. It reads guidePager.getCurrentItem() at click time. If the page is before the last index, which is guideViews.size() - 1, it moves to the next page. On the last page it does what the open button does by calling openButton.performClick(). That way the start logic stays in one place and the network check, the progress dialog and startDataLoad cannot drift apart. guidePager and openButton are assigned after the loop, but the listener only runs on a click, by which time both are set. The null check on guidePager is there only because the listener is created before the pager field is assigned.

There is one edge on the last page. The open button is normally covered by the progress dialog once loading starts, so it cannot be clicked twice. After onDataLoadEnd dismisses that dialog in guide mode, though, nothing stops another click. I don't want a stray tap on the last picture to start a second load, registering a second receiver and binding the services again. So the tap only forwards to the button while dataLoadStarted is false. The button itself keeps exactly its current behaviour. In the no-network case dataLoadStarted stays false, so a tap on the last picture shows the settings dialog again, just as a press of the button would.

For the dot, moveDot now assigns currentPage = page after starting the animation, so the next move starts where this one ended. With the same 20-pixel dot, going 0 to 1 to 2 animates 0 to 20 and then 20 to 40. Pressing back from page 2 animates 40 to 20. If the page-change listener already sets currentPage itself, assigning it here is harmless, because the value is the same. The comment that says currentPage is not updated has to change, since it would become false.

The pre-draw listener now compares the new width with the stored dotWidth. When the width changes, it stores the new value and, if currentPage is above 0, calls moveDot(currentPage). That animation runs from width times currentPage to the same point with fillAfter, so it simply places the dot on the correct slot. It causes one more invalidate and another pre-draw, but the width is unchanged by then, so it does not loop. On a normal first launch currentPage is 0, so nothing extra happens and the dot stays where the layout put it. The dotWidth field comment also needs to change, because a move before layout is no longer lost for good.

Nothing here touches loading, the services, the receiver, requestCityInfo or the SharedPrefTool keys, so the first-run flag and the stage handling in onResume behave as before. The other keys still go to super.onKeyDown. exitApp is still reached from the first guide page, from the splash layout, and through the dialog listeners that call it directly.

A test should pin down the following on the guide layout. Back on page 2 leaves the activity open on page 1, and back on page 0 finishes it. A tap on pages 0 to 2 advances by one. A tap on the last page with no network shows the settings dialog. A tap on the last page after loading has started does nothing. Without the guide, a single back still exits. For the dot, after 0 to 2 and back to 1 the animation's start and end offsets should be 40 and 20 for a 20-pixel dot. A width arriving late while currentPage is 2 should leave the dot at 40.

@@ -99,6 +99,28 @@
 		if (showGuide && !SysConfig.isForOther())
 		{
 			this.setContentView(R.layout.login_guide);
+			// Tapping a guide image turns to the next page; on the last page it acts like the open
+			// button, but only while loading has not started, so a stray tap cannot load twice.
+			View.OnClickListener guideClick = new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					if (guidePager == null)
+					{
+						return;
+					}
+					int page = guidePager.getCurrentItem();
+					if (page < guideViews.size() - 1)
+					{
+						guidePager.setCurrentItem(page + 1);
+					}
+					else if (!dataLoadStarted)
+					{
+						openButton.performClick();
+					}
+				}
+			};
 			// 初始化引导图片列表
 			for (int i = 0; i < guideImages.length; i++)
 			{
@@ -108,18 +130,29 @@
 				iv.setImageResource(guideImages[i]);
 				iv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 				iv.setScaleType(ImageView.ScaleType.FIT_XY);
+				iv.setOnClickListener(guideClick);
 				guideViews.add(iv);
 			}
 			curDot = (ImageView) findViewById(R.id.cur_dot);
 			openButton = (ImageView) findViewById(R.id.open);
 			// The dot's width is only known after layout, so it is read on every pre-draw for
-			// moveDot; returning true lets the drawing go ahead.
+			// moveDot. When the width changes while a later page is current, the dot is placed on
+			// that page again so it does not stay on the first one; returning true lets the
+			// drawing go ahead.
 			curDot.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener()
 			{
 				@Override
 				public boolean onPreDraw()
 				{
-					dotWidth = curDot.getWidth();
+					int width = curDot.getWidth();
+					if (width != dotWidth)
+					{
+						dotWidth = width;
+						if (currentPage > 0)
+						{
+							moveDot(currentPage);
+						}
+					}
 					return true;
 				}
 			});
@@ -306,11 +339,12 @@
 	{
 		// The X offsets are dotWidth times the page index. With dotWidth 20, going from page 1 to
 		// 3 animates from 20 to 60. fillAfter keeps the dot at the end position. currentPage is
-		// read here but not updated.
+		// then set to the new page, so the next move starts where this one ended.
 		TranslateAnimation animation = new TranslateAnimation(dotWidth * currentPage, dotWidth * page, 0.0F, 0.0F);
 		animation.setDuration(300L);
 		animation.setFillAfter(true);
 		curDot.startAnimation(animation);
+		currentPage = page;
 	}
 
 	/**
@@ -364,7 +398,7 @@
 	int currentPage = 0;
 	/**
 	 * The value stays 0 until the first pre-draw, so a moveDot before layout moves the dot
-	 * nowhere.
+	 * nowhere; the pre-draw listener then places the dot on currentPage once the width is known.
 	 */
 	int dotWidth;
 	ImageView curDot;
@@ -546,11 +580,19 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	    {
 	        boolean isHas = true;
-	        // Back is consumed and exits the whole flow, returning true; every other key falls
-	        // through to the default handling.
+	        // Back is consumed and returns true. On the guide it first steps to the previous page;
+	        // from the first page, or without the guide, it exits the whole flow. Every other key
+	        // falls through to the default handling.
 	        if (keyCode == KeyEvent.KEYCODE_BACK)
 	        {
-	            exitApp();
+	            if (guidePager != null && guidePager.getCurrentItem() > 0)
+	            {
+	                guidePager.setCurrentItem(guidePager.getCurrentItem() - 1);
+	            }
+	            else
+	            {
+	                exitApp();
+	            }
 	        }
 	        else
 	        {
